The VAST parser tracks a Verification as three loose variables that sit among the accumulators for the rest of the document. Its end tag has to build the script from them and then reset each one by hand. Nothing ties the three together, so a reset that is forgotten when the fields change would leak one vendor's values into the next Verification without any error. Please keep the state of the Verification being read in one place, so that starting over cannot miss a field. Parsing results must stay exactly as they are, including which verifications are dropped.

While parse walks the document, it gathers a Verification in three separate local variables: vendor, verificationUrl and verificationParameters. The vendor attribute is taken at the start tag, the other two come from text, and the end tag combines them into an OmidVerificationScript. It then sets all three back to null, one assignment each. The declarations sit right after clickThrough and adParameters, which belong to the linear creative, and vendor does not even say in its name what it is the vendor of.

The results are correct today, so this is about structure. The rule that one Verification's values must not reach the next rests on three assignments matching three declarations. If a fourth field is ever gathered and its reset is forgotten, the code still compiles, and a later Verification that lacks that field quietly inherits the value of the previous one. Such a mistake only shows with two or more verifications of which the later one is incomplete, which makes it easy to overlook.

I want one small private class, PendingVerification, that holds the three nullable fields and knows how to turn them into a script. parse then keeps a single local, verification, and the end tag replaces it with a fresh instance. Starting over becomes one assignment that covers every field the class has, now or later. The condition that a script URL is required moves into toScript, which returns null when scriptUrl is null, so the end tag only adds what it gets back.

The obvious alternative is to create the object at the Verification start tag and hold null between verifications. That looks tidier, but it would alter behaviour. The text rule for VerificationParameters checks only the parent tag, and its comment says the value is taken wherever it appears and kept until the next Verification end tag. Parameters that come before a Verification opens therefore still end up in it. An instance created at the start tag would throw them away, so I keep one alive all the time and replace it only at the end tag. For the same reason vendor stays a mutable property that the start tag assigns, not a constructor argument.

Another option is a clear method on the class that nulls its fields. That only moves the three hand-written resets to another place and keeps the weakness, whereas a new instance cannot forget anything. The cost is one tiny allocation per Verification end tag, which is negligible next to parsing the XML. I also leave the linear creative's variables alone: they are filled once and never reset here, so they do not share this problem.

Take two verifications in a row. The first has vendor "a", a JavaScriptResource with text "u1" and parameters "p1"; the second has no vendor attribute, the text "u2" and no parameters. Under the present lines the first end tag adds a script from "u1", "a" and "p1" and nulls the three variables, so the second adds one from "u2", null and null. Under the new lines the first end tag gets the same script from toScript and installs an empty PendingVerification, and the second again yields "u2", null and null. If the first had no JavaScriptResource, verificationUrl would be null today and nothing would be added; with the new lines toScript gives null, nothing is added, and "a" and "p1" are still discarded.

For callers nothing moves. VideoPlayer calls VastParser.parse with the document and keeps a VastAd, and parse still returns one built from the same four values. The new class is private and nested in the parser, so it adds nothing to the surface other files can reach, and it needs no import because OmidVerificationScript is already used here.

Tests should pin down the carry-over rules, since those are what a restructuring could break. One case has a complete Verification followed by one with only a script URL, expecting null vendor and parameters on the second. Another puts a Verification without a script URL first, expecting it to be absent and to leave no trace in its successor. A third places VerificationParameters before the Verification opens and expects them on that script, so that this leniency is not lost by accident.

@@ -51,9 +51,8 @@
         var skipOffset: VastOffset? = null
         var clickThrough: String? = null
         var adParameters: String? = null
-        var vendor: String? = null
-        var verificationUrl: String? = null
-        var verificationParameters: String? = null
+        // Always present, because VerificationParameters may come before a Verification opens.
+        var verification = PendingVerification()
         var adsSeen = 0
         var stoppedEarly = false
 
@@ -78,7 +77,7 @@
                             // error.
                             skipOffset = parser.getAttributeValue(null, "skipoffset")?.let(::parseOffset)
                         }
-                        "Verification" -> vendor = parser.getAttributeValue(null, "vendor")
+                        "Verification" -> verification.vendor = parser.getAttributeValue(null, "vendor")
                         "MediaFile" -> if (inLinear) mediaFiles.add(
                             VastMediaFile(
                                 url = null,
@@ -116,10 +115,10 @@
                     when {
                         parent == "Impression" -> impressions.add(text)
                         parent == "Error" && grandParent == "InLine" -> errorUrls.add(text)
-                        parent == "JavaScriptResource" && grandParent == "Verification" -> verificationUrl = text
+                        parent == "JavaScriptResource" && grandParent == "Verification" -> verification.scriptUrl = text
                         // VerificationParameters is taken wherever it appears and kept until the
                         // next Verification end tag.
-                        parent == "VerificationParameters" -> verificationParameters = text
+                        parent == "VerificationParameters" -> verification.parameters = text
                         !inLinear -> Unit
                         // Text that cannot be parsed leaves the duration null; 00:00:30.5 gives
                         // 30500 ms.
@@ -138,12 +137,10 @@
                     when (parser.name) {
                         "Linear" -> inLinear = false
                         "Verification" -> {
-                            // A Verification without a script URL is dropped. Clearing the three
-                            // fields keeps its values out of the next Verification.
-                            verificationUrl?.let { verifications.add(OmidVerificationScript(it, vendor, verificationParameters)) }
-                            vendor = null
-                            verificationUrl = null
-                            verificationParameters = null
+                            // A Verification without a script URL is dropped. A fresh instance
+                            // keeps its values out of the next Verification.
+                            verification.toScript()?.let { verifications.add(it) }
+                            verification = PendingVerification()
                         }
                     }
                     // Every end tag pops the stack, matching the push at its start tag.
@@ -160,6 +157,20 @@
             null
         }
         return VastAd(impressions, errorUrls, linear, verifications)
+    }
+
+    /**
+     * The fields of one Verification, gathered while its tags are read. Each stays null until its
+     * attribute or text has been seen.
+     */
+    private class PendingVerification {
+        var vendor: String? = null
+        var scriptUrl: String? = null
+        var parameters: String? = null
+
+        /** The finished script, or null when no script URL was read. */
+        fun toScript(): OmidVerificationScript? =
+            scriptUrl?.let { OmidVerificationScript(it, vendor, parameters) }
     }
 
     private fun readText(parser: XmlPullParser): String {
